When someone goes back over solved questions, the index bar always gives the outcome away: the position number takes the colour of a right or wrong answer and the matching icon sits beside it. Anyone who wants to try the question again before seeing how it went has no way to cover that up. A screen should be able to conceal the outcome on the bar and bring it back later, without supplying the title and position again. The choice should hold while the reader moves between questions. Screens that don't ask for this must look exactly as they do now.

When a position is shown, updateContent takes the number's colour from mode.getColorRes() and the icon from mode.iconResId, then makes the icon visible. The mode is used on the spot and then forgotten. So the bar can only display what it was last told, and it has no notion of a result that exists but should not be seen yet.

A screen can get around this today by passing SOLUTION_NO_ANSWER in place of the real mode. That pushes the work onto every caller: it has to remember that it swapped the mode, swap it again for each question the reader moves to, and repeat title, total and position just to reveal the outcome. The solution pager calls updateContent with a title looked up by position, so the substitution would have to sit in that path as well. The bar already owns the colour and the icon, so I think the choice belongs there.

I keep two pieces of state in the view: the mode from the last shown position, and a resultHidden flag that starts as false. setResultHidden changes the flag and restyles the bar at once, and isResultHidden lets a screen read it back, for instance to label a toggle. The styling moves into one private method, applyMode, which both setResultHidden and updateContent use. That way the flag is honoured for the question on screen and for every later one, and there is only one place that turns a mode into a colour and an icon.

For the concealed look I reuse SOLUTION_NO_ANSWER instead of adding a new enum constant. A new constant would be a value callers could pass by accident, and any switch over Mode elsewhere would have to deal with it. The existing one carries icon id 0 and the same neutral colour as QUESTION, so a bar in QUESTION mode looks no different when the flag is set. This does rely on those two staying alike, so I state it in the enum's comment, where anyone changing a colour will read it.

Take a position of 4 with SOLUTION_RIGHT. Under the present lines the number reads "5" in the colour of SOLUTION_RIGHT, next to that mode's icon, and there is no other outcome. Under the new lines the same call gives the same result while resultHidden is false. After setResultHidden(true) the number still reads "5", but in the question_index_num colour and with icon resource 0. After setResultHidden(false) the colour and icon of SOLUTION_RIGHT return, because the field still holds the real mode and not the one standing in for it.

Moving on while hidden works the same way. If the next call passes position 5 with SOLUTION_WRONG, the number becomes "6" in the neutral colour, and the field now holds SOLUTION_WRONG. Revealing then shows the outcome of the current question, not the previous one. This is why I store the mode that was passed in and work out the displayed one each time.

A bar that only shows a title needs some care. applyMode sets a colour and an image resource but never touches visibility, so toggling the flag there cannot bring back a number or icon that is hidden. The mode is stored only where a position is shown, and the field starts as SOLUTION_NO_ANSWER, so calling setResultHidden before any content has been set is safe too. The icon view is still made visible in every mode, as it is now.

A test should pin down that a fresh view reports isResultHidden() as false and that SOLUTION_RIGHT gets its own colour by default. It should then check that hiding switches indexView to the neutral colour without changing its text, that a following updateContent stays neutral, and that revealing restores the colour of the latest mode. One more case should toggle the flag after setTitle and confirm that the visibility of indexView and indexIcon does not change.

@@ -3,7 +3,8 @@
  * colour and icon depend on a Mode, all inside a shadow layout. Every constructor reaches init,
  * which inflates the layout and binds the views. bindIndex asks a ChapterIndex whether an index is
  * a chapter, a question or neither, and shows the chapter name, the position, or just the given
- * title. setShadowAlpha rescales the shadow colour's alpha.
+ * title. setResultHidden makes a right or wrong answer look like an unanswered one.
+ * setShadowAlpha rescales the shadow colour's alpha.
  */
 package com.vallenix.android.question.common.view;
 
@@ -39,9 +40,14 @@
     @BindView(R.id.shadow_layout)
     public RoundCornerShadowLayout shadowLayout;
 
+    // The mode last passed with a position, kept even while its result is hidden.
+    private Mode mode = Mode.SOLUTION_NO_ANSWER;
+    private boolean resultHidden = false;
+
     /**
      * Each mode pairs a colour for the position number with an icon resource; QUESTION and
-     * SOLUTION_NO_ANSWER carry icon id 0.
+     * SOLUTION_NO_ANSWER share a neutral colour and carry icon id 0. SOLUTION_NO_ANSWER is also
+     * the look of a hidden result, so the two have to stay alike.
      */
     public enum Mode {
         QUESTION(R.color.question_index_num, 0),
@@ -108,11 +114,12 @@
             indexView.setText(String.valueOf(pos + 1));
 
             indexView.setVisibility(VISIBLE);
-            indexView.setTextColor(getResources().getColor(mode.getColorRes()));
             indexTotalView.setVisibility(VISIBLE);
 
-            // The icon comes from the mode and is made visible in every mode.
-            indexIcon.setImageResource(mode.iconResId);
+            // applyMode picks the number colour and the icon; the icon is made visible in every
+            // mode.
+            this.mode = mode;
+            applyMode();
             indexIcon.setVisibility(VISIBLE);
         } else {
 
@@ -125,6 +132,28 @@
         return this;
     }
 
+    /**
+     * Hides the result of the answer, or shows it again. While it is hidden, every mode looks like
+     * SOLUTION_NO_ANSWER. The choice takes effect at once and holds for later updates; title and
+     * position stay as they are.
+     */
+    public QuestionIndexView setResultHidden(boolean resultHidden) {
+        this.resultHidden = resultHidden;
+        applyMode();
+        return this;
+    }
+
+    public boolean isResultHidden() {
+        return resultHidden;
+    }
+
+    private void applyMode() {
+        // Visibility is left alone, so a bar that shows only a title keeps showing only that.
+        Mode shownMode = resultHidden ? Mode.SOLUTION_NO_ANSWER : mode;
+        indexView.setTextColor(getResources().getColor(shownMode.getColorRes()));
+        indexIcon.setImageResource(shownMode.iconResId);
+    }
+
     public void setShadowAlpha(float radio) {
         int color = getResources().getColor(R.color.question_index_shadow_color);
 
